The memory collector trusts every statm reading it gets. A reading with leading whitespace shifts every field by one, so "size" is published empty and "dirtypages" carries the data value. A short or empty reading fails with a bare index error. Non-numeric tokens are published as-is. Readings where the resident count exceeds the size, or the shared count exceeds the resident count, are also published. Readings should tolerate surrounding whitespace, and anything that cannot be a real statm line should be rejected with a message naming the field and value. Bad values must never reach the collector topic.

Today `covertMemoryMetricToMap` splits the text from `collectMetric` on `\\s+` and hands the tokens to `MemoryMetricData`. The constructor maps positions 0 to 6 onto size, resident, share, text, lib, data and dirtypages. It checks none of them. The comment above the split already admits two flaws. Fewer than seven tokens throw, and leading whitespace adds an empty first token that shifts every field by one. Nothing checks that a token is a number at all.

Here is what that means for a concrete reading. " 1000 200 150 10 0 300 0" splits into an empty string followed by the seven numbers. Size becomes "", resident becomes "1000", and so on, until dirtypages becomes "300". The final "0" falls past the seventh position and is dropped. No exception is thrown, so the element is published with every value wrong. A reading like "1000 200 150" throws `IndexOutOfBoundsException` from `data.get(3)`. The per-element catch logs it with a message that only says "Index: 3" or similar, which is hard to tie back to the reading. "1000 abc 150 10 0 300 0" is published with resident set to "abc".

The root cause is that parsing and validation are spread thin: a raw split in one method and a positional constructor in the inner class. I want one place that turns a statm line into tokens, and the constructor to be the place that checks each value. I also want the field names written once, in order, instead of seven literal `put` calls. That lets the count check, the loop and the error messages all agree on what seven means.

For tokenising I add a static, package-private `parseStatm` to the outer class. It trims the input before splitting, which removes the leading-whitespace shift at its source. `String.trim` strips spaces, tabs and newlines at both ends, and the existing `\\s+` split already handles runs of whitespace inside the line. If the trimmed text is empty, or null, it throws `IllegalArgumentException("Empty memory reading")`. Otherwise it splits and checks that there are at least as many tokens as field names. If not, it throws a message that gives the actual count, the expected count and the trimmed reading. Extra tokens are still allowed and ignored, which keeps the documented behaviour for the constructor.

Why not simply strip an empty first token after splitting? Trimming is the simpler fix. It also covers the empty-string case: `"".split` yields a single empty token, which would otherwise go on to fail deep inside the constructor.

The field names move into a private static final array, `gsRamFieldNames`, on the outer class. It cannot sit inside `MemoryMetricData`, because that is a non-static inner class. On older language levels such a class cannot declare a static field that is not a compile-time constant, and a `String[]` is not one. The inner class can read the outer private static field directly. The `gs` prefix follows the naming already used for constants in `LogMessageConstants`.

The constructor keeps its signature, `MemoryMetricData(List<String>)`, so anything in the package that builds it directly still compiles. It now checks the list size itself, because it can be called without `parseStatm`. It then loops over the names and stores each token after passing it through `checkCount`. That helper rejects null or empty tokens and any character outside '0' to '9'. I deliberately avoid `Character.isDigit`, which accepts non-ASCII digits, and I avoid relying on `Long.parseLong` alone, which would accept a leading '+' or '-'. After the character check, `Long.parseLong` still runs to catch values too large for a long, and that case gets its own "out of range" message. The stored string is the original token, not a normalised one. That way a value such as "0012" is published exactly as today, and the published format does not change for valid readings.

Beyond per-field checks, two relations always hold for a genuine statm line. Resident pages cannot exceed the total program size, and shared resident pages cannot exceed resident pages. A reading that breaks either relation is almost certainly a misaligned or corrupted line. For example, a line missing its first column but padded with an extra trailing number would shift resident into size. So the constructor finishes with `checkNotLarger("resident", "size")` and `checkNotLarger("share", "resident")`. Both parse the already-validated strings as longs and throw with both names and values in the message. I leave text, lib, data and dirtypages out of the relational checks. Their relation to size is less clear-cut, and on current kernels lib and dirtypages are typically zero.

All of these failures are `IllegalArgumentException`s thrown from inside `covertMemoryMetricToMap`. They surface in the existing per-element catch in `getServiceDataFromMessage`, which logs the object state and the message and moves on to the next element. The `postMessage` call sits after the conversion in the same try, so a rejected reading is never published. That is exactly the guarantee the task asks for, and it comes without touching the loop.

The ordering inside `covertMemoryMetricToMap` matters for the helper's shared map. The parse and the construction of `MemoryMetricData` happen before the `putAll` and the enable/disable loop. A rejected reading therefore leaves `getMetricMap()` exactly as the previous element left it. The comment about `putAll` and the removal of disabled keys stays true as written. The comment above the split no longer is: it describes the shift and the bare failure. I replace it with one that says surrounding whitespace is ignored and that empty, short, non-numeric or inconsistent readings throw and are skipped. The file header also says the text "is split into seven named fields". I extend that sentence to mention trimming and validation, and that a rejected element is logged and not published.

Here are the same inputs under the new lines. " 1000 200 150 10 0 300 0\n" trims to "1000 200 150 10 0 300 0" and gives size=1000, resident=200, share=150, text=10, lib=0, data=300, dirtypages=0. That is the same as the unpadded line. "1000 200 150" throws "Memory reading has 3 fields, expected 7: 1000 200 150". "1000 abc 150 10 0 300 0" throws "Memory field resident is not a non-negative integer: abc". "100 200 150 10 0 300 0" passes every digit check but throws "Memory field resident (200) exceeds size (100)". The documented example in the constructor comment, "1000 200 150 10 0 300 0", still gives size=1000, resident=200 and dirtypages=0, and it passes both relational checks.

What a caller would notice: readings with surrounding whitespace are now published with correct values instead of shifted ones. Readings that used to be published with non-numeric or inconsistent values are now logged and dropped. Readings that used to fail with an index error now fail with a descriptive `IllegalArgumentException`. Valid, well-formed readings produce the same map entries and the same published data as before. The public `moKeyStr` field, `getMemData`, the no-argument constructor and the topic and producer names are untouched.

A test should pin down the leading-whitespace case, with leading spaces, a trailing newline and tabs between fields, all giving the unshifted values. It should check that an empty string, a whitespace-only string and a null reading each throw. Six tokens should throw, and eight tokens should succeed with the eighth ignored. Signed, decimal and non-ASCII-digit tokens should each be rejected with the field name in the message. A twenty-digit value should get the out-of-range message. Resident above size and share above resident should be rejected, while equal values are accepted. Finally, calling `covertMemoryMetricToMap` with a bad reading should leave the helper's metric map unchanged from the previous good reading.

@@ -1,9 +1,11 @@
 /*
  * Converts each service's memory reading into named metrics and posts it on the collector topic.
  * On start the CollectorHelper is set up for the ram source. Each message is a JSON array, and
- * every element passes through the helper's collectMetric. The resulting text is split into seven
- * named fields, filtered to the enabled metrics, and published through prepareDatatoPublish. A
- * failure on one element is logged and the remaining elements still run.
+ * every element passes through the helper's collectMetric. The resulting text is trimmed, split into
+ * seven named fields and validated: every field must be a non-negative integer, resident may not
+ * exceed size and share may not exceed resident. Valid readings are filtered to the enabled metrics
+ * and published through prepareDatatoPublish. A rejected reading or any other failure on one element
+ * is logged, that element is not published, and the remaining elements still run.
  */
 package com.vmware.observability.collecter;
 
@@ -29,6 +31,10 @@
 	private static final JsonParser moJsonParser = new JsonParser();
 	public static Log logger = LogFactory.getLog(MemCollectorPlugin.class);
 	private CollectorHelper moCollectorHelper;
+	/**
+	 * Names of the statm fields in the order they appear in a reading.
+	 */
+	private static final String[] gsRamFieldNames = {"size", "resident", "share", "text", "lib", "data", "dirtypages"};
 	/**
 	 * Holds the last metric key visited by covertMemoryMetricToMap.
 	 */
@@ -117,11 +123,11 @@
 	}
 
 	void covertMemoryMetricToMap(String statm) {
-		// Expects seven whitespace-separated numbers. Fewer tokens throw in MemoryMetricData and
-		// skip that element. Leading whitespace adds an empty first token and shifts
-		// every field by one.
-		String list[] = statm.split("\\s+");
-		MemoryMetricData metricData = new MemoryMetricData(Arrays.asList(list));
+		// Expects at least seven whitespace-separated non-negative integers; surrounding whitespace
+		// is ignored. A reading that is empty, too short, not numeric or inconsistent throws from
+		// parseStatm or MemoryMetricData, so that element is skipped before the helper's map is
+		// touched.
+		MemoryMetricData metricData = new MemoryMetricData(parseStatm(statm));
 		// All seven values are put first, and the loop then removes the disabled ones. Each of the
 		// seven keys ends up holding this reading's value if enabled and absent otherwise, even
 		// across elements that share the helper's map.
@@ -136,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Splits a statm reading into its tokens after trimming surrounding whitespace, so that a
+	 * leading blank no longer shifts every field by one. For example, "  1000 200 150 10 0 300 0\n"
+	 * gives the same tokens as "1000 200 150 10 0 300 0". Throws IllegalArgumentException for an
+	 * empty reading or one with fewer than seven tokens.
+	 */
+	static List<String> parseStatm(String statm) {
+		String lsTrimmed = statm == null ? "" : statm.trim();
+		if (lsTrimmed.isEmpty()) {
+			throw new IllegalArgumentException("Empty memory reading");
+		}
+		String list[] = lsTrimmed.split("\\s+");
+		if (list.length < gsRamFieldNames.length) {
+			throw new IllegalArgumentException("Memory reading has " + list.length + " fields, expected "
+					+ gsRamFieldNames.length + ": " + lsTrimmed);
+		}
+		return Arrays.asList(list);
+	}
+
 	class MemoryMetricData {
 
 		HashMap<String, String> ramStats;
@@ -150,18 +175,55 @@
 		/**
 		 * Maps positions 0 to 6 to size, resident, share, text, lib, data and dirtypages; tokens
 		 * beyond the seventh are ignored. For example, "1000 200 150 10 0 300 0" gives size=1000,
-		 * resident=200 and dirtypages=0.
+		 * resident=200 and dirtypages=0. Throws IllegalArgumentException when fewer than seven
+		 * tokens are given, when a token is not a non-negative integer that fits in a long, when
+		 * resident exceeds size or when share exceeds resident. Values are stored as given.
 		 */
 		public MemoryMetricData(List<String> data) {
 			ramStats = new HashMap<String, String>();
-			ramStats.put("size", data.get(0));
-			ramStats.put("resident", data.get(1));
-			ramStats.put("share", data.get(2));
-			ramStats.put("text", data.get(3));
-			ramStats.put("lib", data.get(4));
-			ramStats.put("data", data.get(5));
-			ramStats.put("dirtypages", data.get(6));
-
+			if (data.size() < gsRamFieldNames.length) {
+				throw new IllegalArgumentException("Memory reading has " + data.size() + " fields, expected "
+						+ gsRamFieldNames.length);
+			}
+			for (int i = 0; i < gsRamFieldNames.length; i++) {
+				ramStats.put(gsRamFieldNames[i], checkCount(gsRamFieldNames[i], data.get(i)));
+			}
+			checkNotLarger("resident", "size");
+			checkNotLarger("share", "resident");
+		}
+
+		/**
+		 * Returns the value unchanged if it is a non-negative decimal integer that fits in a long.
+		 */
+		private String checkCount(String asField, String asValue) {
+			if (asValue == null || asValue.isEmpty()) {
+				throw new IllegalArgumentException("Missing value for memory field " + asField);
+			}
+			for (int i = 0; i < asValue.length(); i++) {
+				char c = asValue.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Memory field " + asField
+							+ " is not a non-negative integer: " + asValue);
+				}
+			}
+			try {
+				Long.parseLong(asValue);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Memory field " + asField + " is out of range: " + asValue, e);
+			}
+			return asValue;
+		}
+
+		/**
+		 * Rejects a reading in which the first named field is larger than the second.
+		 */
+		private void checkNotLarger(String asSmaller, String asLarger) {
+			long llSmaller = Long.parseLong(ramStats.get(asSmaller));
+			long llLarger = Long.parseLong(ramStats.get(asLarger));
+			if (llSmaller > llLarger) {
+				throw new IllegalArgumentException("Memory field " + asSmaller + " (" + llSmaller + ") exceeds "
+						+ asLarger + " (" + llLarger + ")");
+			}
 		}
 
 		public HashMap<String, String> getMemData() {
